Both `expand` overloads of `EnvelopeBuilder` accept a negative, NaN or infinite factor, which can leave the builder with swapped or unusable bounds that only surface later. Such factors should be rejected with an `IllegalArgumentException` and leave the envelope unchanged. Zero and every finite positive factor must keep working. The documentation should state the allowed range and that factors below 1 shrink the envelope.

Both `expand` overloads hand `factor` directly to the core builder: one calls `coreEnvelopeBuilder.expand(factor)`, the other `coreEnvelopeBuilder.expandAtAnchor(anchor.corePoint, factor)`. Neither looks at the value first. The KDoc calls it a multiplier applied in all directions, so a negative value probably mirrors each bound to the other side of the fixed point, and the minimum becomes larger than the maximum. NaN and infinity are no better, since no usable extent can come from multiplying by them. The KDoc also says that the method "increases" the values, which is wrong for a factor such as 0.5 and says nothing about which factors are allowed.

Take an envelope whose x range is 0 to 10, with its center at 5. If the core does plain scaling, a factor of 2 gives -5 to 15, which is right. A factor of -1 gives a minimum of 10 and a maximum of 0, and the present code passes it on without complaint. With the check in place, the factor 2 still reaches the core call exactly as before, while -1 throws an `IllegalArgumentException` whose message contains -1.0. The same happens for the anchored overload, where a factor of -2 around an anchor at x = 0 would otherwise turn 0 to 10 into a minimum of 0 and a maximum of -20.

I considered taking the absolute value of a negative factor, but that would hide a mistake in the caller's arithmetic and still leave NaN and infinity unsolved. Swapping the bounds afterwards has the same weakness, and it could also disturb an x range that is inverted on purpose. Rejecting the argument is clearer, and because the check runs before the core call, the builder keeps its previous bounds when it throws. Both overloads need the same rule, so I put it in one private function, which stops the two from drifting apart.

The boundary needs some care. Zero stays allowed, because collapsing an envelope onto its fixed point is a meaningful result and a caller may rely on it. Negative zero also passes, since `-0.0 >= 0.0` is true for `Double`. Factors between 0 and 1 are ordinary shrinking. The visible difference for callers is the exception for negative and non-finite factors. It still has to be checked whether the core already raises an error of its own for some of these values, because the exception type would then change for them. The map code that builds an envelope with a WGS 84 reference only calls `union` and `toGeometry`, so it is unaffected.

A test should call both overloads with -1.0, NaN and both infinities, expect `IllegalArgumentException`, and then confirm that `xMin`, `yMin`, `xMax` and `yMax` hold their earlier values. It should also pin down that 0.0, 0.5 and 2.0 are accepted by both.

@@ -152,11 +152,16 @@
         }
 
     /**
-     * Increases the EnvelopeBuilder envelope's XY values based on a factor where every dimension is expanded by the same factor.
-     *
-     * @param factor The multiplier that is applied in all directions.
-     */
-    public fun expand(factor: Double): Unit = coreEnvelopeBuilder.expand(factor)
+     * Scales the EnvelopeBuilder envelope's XY values based on a factor where every dimension is scaled by the same factor.
+     * A factor above 1 grows the envelope, and a factor below 1 shrinks it.
+     *
+     * @param factor The multiplier that is applied in all directions. It must be finite and not negative.
+     * @throws IllegalArgumentException if [factor] is negative, NaN or infinite; the envelope is then unchanged.
+     */
+    public fun expand(factor: Double) {
+        requireValidExpandFactor(factor)
+        coreEnvelopeBuilder.expand(factor)
+    }
 
     /**
      * Normalizes the envelope inside the EnvelopeBuilder.
@@ -174,13 +179,27 @@
     public fun union(envelope: Envelope): Unit = coreEnvelopeBuilder.unionWithEnvelope(envelope.coreEnvelope)
 
     /**
-     * Increases the EnvelopeBuilder envelope's XY values based on a factor where every dimension is expanded by the same factor.
+     * Scales the EnvelopeBuilder envelope's XY values based on a factor where every dimension is scaled by the same factor.
+     * A factor above 1 grows the envelope, and a factor below 1 shrinks it.
      *
      * @param anchor The Point instance specifying the center of the expansion.
-     * @param factor The multiplier that is applied in all directions.
-     */
-    public fun expand(anchor: Point, factor: Double): Unit =
+     * @param factor The multiplier that is applied in all directions. It must be finite and not negative.
+     * @throws IllegalArgumentException if [factor] is negative, NaN or infinite; the envelope is then unchanged.
+     */
+    public fun expand(anchor: Point, factor: Double) {
+        requireValidExpandFactor(factor)
         coreEnvelopeBuilder.expandAtAnchor(anchor.corePoint, factor)
+    }
+
+    /**
+     * Rejects factors that cannot give a usable extent. Zero is allowed and collapses the envelope.
+     */
+    private fun requireValidExpandFactor(factor: Double) {
+        // A negative multiplier would swap the minimum and maximum coordinates.
+        require(factor.isFinite() && factor >= 0.0) {
+            "The expand factor must be finite and not negative, but was $factor."
+        }
+    }
 
     /**
      * Normalizes the envelope inside the EnvelopeBuilder using the given envelope.
